The year list gives no safe way to find the row for a given year. Converting a year outside the calendar's allowed span yields a negative position or one past the last row, which breaks scrolling. Opening the list at the year currently shown also needs this position. Callers should get a position that always lies inside the list, for any year and for the displayed year.

Today `yearToPosition` is a plain subtraction: the year minus the start month's year. Its own comment admits that a year before the start year gives a negative position. By the same arithmetic, a year after the last year gives a position at or beyond `getItemCount()`, which returns `getYearSpan()`. Both kinds of value are invalid for a `RecyclerView`. The obvious use of the method is to scroll the year list to the year the calendar is showing when the list opens. So every caller has to clamp the result again, and has to know the item count to do it. The adapter already knows the start year and the count, so it is the natural place to do this.

I'll keep `yearToPosition` exactly as it is. It is the inverse of `positionToYear`, and callers may rely on the unclamped value, for example to tell that a year lies out of range. Beside it I'll add `yearToClampedPosition`. It bounds the raw position to the range from 0 to `getItemCount() - 1`, and returns `RecyclerView.NO_POSITION` when the adapter has no rows, so a caller never gets a position to scroll to in an empty list. I'll also add `getCurrentYearPosition`, which applies this to `dateSelector.getCurrentMonth().year`. That is the year the click listener already reads its month from. The calendar can then open the year view on the year it is displaying with one call. I considered clamping the year against the constraints' `clamp` method, the way the click listener clamps a `Month`. But that works on months, and the position bounds come straight from the item count. Clamping the position keeps the two sides consistent with `getItemCount()`, which the comment there insists on.

Take a start year of 2020 and a span of 10, so the rows show 2020 to 2029. `yearToPosition(2023)` is 3, and the clamped version also gives 3. For 2035 the raw value is 15, past the last row. The clamped value is 9, which shows 2029. For 2015 the raw value is -5 and the clamped value is 0, which shows 2020. If the span were 0, the clamped method would return `NO_POSITION` instead of the 0 that the min/max arithmetic gives.

The comment in `yearToPosition` currently mentions only the negative case. I'll extend it to name the past-the-end case and point to the clamped variant for scrolling, so it stays accurate. Nothing else in the binding or click handling changes. Existing callers of `yearToPosition` and `positionToYear` get the same values as before.

A test should pin down several cases with a fixed start year and span: years inside the span map one to one, a year before the start maps to 0, and a year after the end maps to `getItemCount() - 1`. It should also check that an empty span yields `NO_POSITION`, and that `getCurrentYearPosition` follows the calendar's current month.

@@ -102,7 +102,9 @@
    * @return A {@link RecyclerView} position
    */
   public int yearToPosition(int year) {
-    // Inverse of positionToYear. A year before the start year gives a negative position.
+    // Inverse of positionToYear. A year before the start year gives a negative position, and a
+    // year after the last year gives one at or past getItemCount(). Use yearToClampedPosition
+    // when the result is passed to scrolling.
     return year - dateSelector.getConstraints().getStartMonth().year;
   }
 
@@ -116,6 +118,31 @@
     return dateSelector.getConstraints().getStartMonth().year + position;
   }
 
+  /**
+   * Converts a year to a {@link RecyclerView} position that is always safe to scroll to. Years
+   * before the start year map to the first position and years after the last year to the last.
+   *
+   * @param year A year to be converted to a {@link RecyclerView} position.
+   * @return A position inside the adapter, or {@link RecyclerView#NO_POSITION} if it is empty.
+   */
+  public int yearToClampedPosition(int year) {
+    int itemCount = getItemCount();
+    if (itemCount <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return Math.max(0, Math.min(yearToPosition(year), itemCount - 1));
+  }
+
+  /**
+   * Returns the position of the year of the month the calendar currently shows, clamped into the
+   * adapter's range, so the year list can open scrolled to it.
+   *
+   * @return A position inside the adapter, or {@link RecyclerView#NO_POSITION} if it is empty.
+   */
+  public int getCurrentYearPosition() {
+    return yearToClampedPosition(dateSelector.getCurrentMonth().year);
+  }
+
   @Override
   public int getItemCount() {
     // The item count must match the offset mapping above, or the last years would be cut off or
